When several rebuilds of the group counter queue are requested close together, they run side by side with nothing deciding which finishes last. A rebuild that started with old preferences can replace the queue of a newer one, so the counters show the wrong groups until the next rebuild. Make sure the queue always ends up reflecting the latest request, and that other threads see it as soon as it is replaced. Requests piling up during a rebuild should not each repeat the same work. Every createCache caller must still return to a queue at least as fresh as its request, and update broadcasts must stay one per asking call.

createCache does its whole job in one withContext block: it reads the chosen group ids from AppPreferences, queries the group rows, turns each row into a counter and assigns the result to counters. Nothing in that sequence stops a second call from running the same steps at the same time. Both init and reInitCache start the rebuild with scope.launch, and scope runs on Dispatchers.IO, which has many threads, so two launches really can overlap.

That overlap is likely in practice. The scan service calls init, while the main activity and the settings screens call reInitCache with the update flag set. A user who opens settings soon after the service has started, or who changes two options quickly, produces two rebuilds whose order of completion is decided by the scheduler and the database.

The harm comes from the distance between reading the inputs and assigning counters. Suppose the stored list is ["2"] when rebuild A reads it, and the user then picks group 5, so that rebuild B reads ["2", "5"]. Under the present lines, if B finishes first, counters holds groups 2 and 5 for a moment, and then A assigns a queue with group 2 only. The update broadcast for B may already have gone out by then, and nothing corrects the queue until someone asks for another rebuild.

A second weakness sits on the property itself. counters is assigned on an IO thread and read from others, such as the notification builder, which iterates it to reset values. ConcurrentLinkedQueue makes the contents safe to share, but the reference to the queue is an ordinary field, so a reader has no guarantee of seeing the new queue promptly. Marking it @Volatile closes that gap without touching the getter that callers use.

For the ordering I want a coroutine Mutex held from the moment the inputs are read until the queue has been replaced. Locking only the assignment would not help, because A would still carry its old ids into the lock and could still enter it last. With the whole rebuild inside rebuildMutex, A finishes completely before B reads anything, so B necessarily works from preferences at least as new as those A used.

I consider cancelling the running rebuild whenever a new one arrives, since job already ties the launches together. That suits init, but createCache is a public suspend function, and a caller that awaits it would either see a cancellation it did not ask for or return without a finished queue. A reInitCache that asked for a broadcast could lose it too. Waiting is simpler and keeps the meaning of every call.

A plain mutex alone has a cost, though: if four calls arrive together, four full queries run one after another, and the last caller waits for all of them. The middle ones are wasted, because any rebuild that starts after a request was made already answers that request. So each call takes a number from requestCount before it waits, and coveredRequest records the highest number that the current queue answers.

The order inside the lock matters. createCache copies requestCount into latestRequest before buildCounters reads any input, and stores it in coveredRequest only after counters has been assigned. Any request numbered up to latestRequest was made before the inputs were read, so a preference saved before that request is included. If I took the copy after the build, a request arriving halfway through would be counted as answered although its preference change might have been missed.

With numbers, the earlier race goes like this. A takes request 1, finds coveredRequest at 0 and starts with latestRequest equal to 1. B takes request 2 and waits. A assigns the queue for group 2 and sets coveredRequest to 1. B then sees that 1 is below 2, reads ["2", "5"] and assigns the queue for both groups. If requests 2, 3 and 4 are all waiting when A finishes, request 2 reads requestCount as 4, rebuilds once and sets coveredRequest to 4, so requests 3 and 4 return without a query. The present lines query four times in that case and the new lines query twice.

Failure needs some thought. If the query throws, withLock releases the mutex and the exception reaches the caller whose rebuild it was, as it does today. counters keeps its previous queue and coveredRequest does not advance, so another waiting createCache caller outside scope tries again instead of trusting a rebuild that never completed. Cancellation works the same way, with one small difference: the assignment now follows the return from withContext, so a caller cancelled during the build leaves the old queue in place, whereas today the block could still assign the new one.

Because the assignment belongs next to the bookkeeping, the building part becomes a private function that returns the finished queue. buildCounters keeps the switch to Dispatchers.IO, so the blocking query still runs off the caller's thread, and the wait for the mutex suspends instead of blocking a thread. I also give the choice of ids and the choice of counter class their own functions, so that buildCounters reads as inputs, query and result. The order of the flag checks in createCounter has to stay exactly as it is: new, all, chat, favorite, then the general counter, since a group that passes several checks gets the first match.

Moving the id selection out also lets me fix a small inconsistency of the same sort. The present code reads groupCounterList once to test whether it is empty and again to convert it, so a change between the two reads could pass the test and then convert an empty list. selectedGroupIds reads it once into storedIds. An empty list still gives 2 and 3, and ["2", "x"] still gives only 2, because entries that are not numbers are skipped. A list with nothing numeric still gives no ids, not the defaults, and I leave that alone.

For broadcasts I keep reInitCache as it is. It sends its intent after createCache returns, and a call that shares a rebuild returns only once that rebuild has been published. Each call that asks for an update therefore still sends one, even if several of them now announce the same queue. Merging broadcasts would be a separate decision about what receivers expect, so the comment simply states the rule.

A test should hold the first rebuild between its input read and its result, change the stored ids, start a second call, and check that the final queue matches the second set of ids. Another should queue several calls behind a running rebuild, count the queries, and check that a call arriving after latestRequest was taken still gets its own rebuild. Simple cases for the empty list, for mixed entries and for a group with two flags set would pin down the parts I am moving. AppPreferences and the database are reached through getInstance, so such tests probably need an instrumented setup or some way to replace them.

@@ -4,7 +4,8 @@
  * app_group_table with a Room query assembled by hand, wraps each row in a counter subclass chosen
  * from the group's flags, and replaces the queue. init and reInitCache run that rebuild on a
  * background IO scope. reInitCache can also send an update broadcast once the rebuild has
- * finished.
+ * finished. Rebuilds run one at a time, and requests that wait for a running rebuild share the
+ * next one.
  */
 package app.cache
 
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 
 object GroupCounterCache {
 
@@ -40,9 +44,26 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * Held from reading the preferences until the queue is swapped, so an older rebuild can never
+     * overwrite a newer one.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
+     * Number of createCache calls so far. Each call takes the next value as its request number.
+     */
+    private val requestCount = AtomicLong()
+
+    /**
+     * Highest request number the current queue answers. Only used while rebuildMutex is held.
+     */
+    private var coveredRequest = 0L
+
+    /**
      * Only createCache assigns this, by swapping in a new queue. The concurrent queue lets other
-     * threads iterate while a rebuild runs.
-     */
+     * threads iterate while a rebuild runs, and the volatile field lets them see the swap at once.
+     */
+    @Volatile
     var counters: ConcurrentLinkedQueue<GroupAppCounter> = ConcurrentLinkedQueue()
         private set
 
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Returns at once, so counters can still hold the previous or empty queue until the launched
-     * rebuild completes.
+     * Returns at once, so counters can still hold the previous or empty queue until a rebuild that
+     * answers this request completes.
      */
     fun init(context: Context) {
         scope.launch {
@@ -68,6 +89,7 @@
 
     /**
      * The broadcast is sent only after createCache returns, so receivers read the rebuilt queue.
+     * Each call with sendUpdate set sends its own broadcast, even if it shared a rebuild.
      */
     fun reInitCache(context: Context, sendUpdate: Boolean) {
         scope.launch {
@@ -80,19 +102,29 @@
     }
 
     /**
+     * Returns once counters holds a queue whose inputs were read after this call was made. That
+     * queue may come from another call's rebuild if it started while this call was waiting.
+     */
+    suspend fun createCache(context: Context) {
+        val request = requestCount.incrementAndGet()
+        rebuildMutex.withLock {
+            if (coveredRequest < request) {
+                // Taken before the inputs are read: a request that arrives during the build may
+                // follow a change the build has missed, so it must not count as covered.
+                val latestRequest = requestCount.get()
+                counters = buildCounters(context)
+                coveredRequest = latestRequest
+            }
+        }
+    }
+
+    /**
      * Switches to Dispatchers.IO so the blocking query runs off the caller's thread whatever
      * dispatcher it is called from.
      */
-    suspend fun createCache(context: Context) {
+    private suspend fun buildCounters(context: Context): ConcurrentLinkedQueue<GroupAppCounter> =
         withContext(Dispatchers.IO) {
-            val preferences = AppPreferences.getInstance()
-            // Stored group ids are strings; entries that are not numbers are skipped
-            val groupIds: List<Int> = if (preferences.groupCounterList.isNotEmpty()) {
-                preferences.groupCounterList.mapNotNull { it.toIntOrNull() }
-            } else {
-                // Ids 2 and 3 are used only when the preference list is empty.
-                listOf(2, 3)
-            }
+            val groupIds = selectedGroupIds()
             val dao = NotifTrackerDatabase.getInstance(context).appGroupDao() as AppGroupDaoImpl
             val builder = StringUtil.newStringBuilder()
             builder.append("SELECT ")
@@ -158,38 +190,39 @@
                 cursor.close()
                 query.release()
             }
-            // `when` takes the first matching check, so a group that passes several of them only
-            // gets the earliest counter type; reordering these branches changes which counter
-            // class it gets.
-            // Built aside and swapped in whole, so readers never see a half-filled queue.
-            val newCounters = ArrayList<GroupAppCounter>()
-            groups.forEach { group ->
-                when {
-                    group.isNewGroup -> {
-                        newCounters.add(GroupAppNewCounter(group))
-                    }
-
-                    group.isAllGroup -> {
-                        newCounters.add(GroupAllCounter(group))
-                    }
-
-                    group.isChatGroup -> {
-                        newCounters.add(GroupAppChatCounter(group))
-                    }
-
-                    group.isFavoriteGroup -> {
-                        newCounters.add(GroupAppFavoriteCounter(group))
-                    }
-
-                    else -> {
-                        newCounters.add(GroupAppCounter(group))
-                    }
-                }
-            }
+            // Built aside and returned whole, so readers never see a half-filled queue.
+            val newCounters = groups.map { group -> createCounter(group) }
             // sortedWith is stable, so counters with equal priority keep the SQL order by
             // create_time. For example, groups with priorities (0, t=5), (1, t=2) and (1, t=9)
             // stay in that order.
-            counters = ConcurrentLinkedQueue(newCounters.sortedWith(PriorityComparator()))
+            ConcurrentLinkedQueue(newCounters.sortedWith(PriorityComparator()))
+        }
+
+    /**
+     * Reads the preference list once, so the empty check and the conversion see the same list.
+     */
+    private fun selectedGroupIds(): List<Int> {
+        val storedIds = AppPreferences.getInstance().groupCounterList
+        return if (storedIds.isNotEmpty()) {
+            // Stored group ids are strings; entries that are not numbers are skipped
+            storedIds.mapNotNull { it.toIntOrNull() }
+        } else {
+            // Ids 2 and 3 are used only when the preference list is empty.
+            listOf(2, 3)
+        }
+    }
+
+    /**
+     * `when` takes the first matching check, so a group that passes several of them only gets the
+     * earliest counter type; reordering these branches changes which counter class it gets.
+     */
+    private fun createCounter(group: AppGroup): GroupAppCounter {
+        return when {
+            group.isNewGroup -> GroupAppNewCounter(group)
+            group.isAllGroup -> GroupAllCounter(group)
+            group.isChatGroup -> GroupAppChatCounter(group)
+            group.isFavoriteGroup -> GroupAppFavoriteCounter(group)
+            else -> GroupAppCounter(group)
         }
     }
 }
